Every subscription row carries a Wi-Fi-only setting, but refreshing a subscription ignores it. A refresh always downloads the content, even on mobile data, so the setting has no effect wherever this class is used. We need a way to ask for a refresh that honours the setting. It should skip the download while the device is on a metered connection, tell the caller it was skipped, and leave the stored nodes and error status untouched. The existing refresh entry point must behave exactly as it does today, so that a manual "refresh now" still works anywhere.

Today `refreshSubscription` starts a worker thread and loads the row with `dao.getSubscriptionById`. If the row is missing, it posts "订阅不存在" with a null throwable. Otherwise it goes straight into `SubscriptionFetcher.fetch(sub.url, sub.headersJson)`. Nothing between the load and the fetch looks at `sub.wifiOnly`. The field exists, and `seedDefaultIfEmpty` even sets it to false, which only matters if something reads it. So a subscription the user marked Wi-Fi-only is still downloaded over mobile data. That is the gap.

The row is only available on the worker thread after the load, so the check belongs right after the null check and before the try block. Callers cannot decide this up front without loading the row themselves. Putting the check in the repository means the periodic job and any screen get the same rule.

I don't want to change what the current two-argument `refreshSubscription(id, callback)` does. It is public and probably used by a manual refresh button and by the refresh job. A user who taps refresh on mobile data expects it to run. Instead I'm adding a three-argument overload with a `respectWifiOnly` flag, and the two-argument form delegates with `false`. Existing callers get exactly what they get now, and the background job can opt in by passing `true`. I considered having the two-argument form honour the flag by default, but that would silently change every current caller. I also rejected a repository-wide switch, because whether to honour the rule depends on who is asking, not on the repository.

When a refresh is skipped, I report it through the existing `onError` with a null throwable. This matches the missing-row case, which the `RefreshCallback` javadoc already describes as a state error with a null throwable, so the interface does not grow. I deliberately do not call `markFailed`. A skip is not a broken subscription, and writing it into `lastError` would overwrite a real earlier error with a message about the network. The stored nodes are not touched either, because `replaceNodes` is never reached. The file header says failures are stored through `markFailed` except for a missing row, so that sentence has to mention the skipped case too.

For the network test I use `ConnectivityManager.isActiveNetworkMetered()`, fetched through `appContext.getSystemService(Context.CONNECTIVITY_SERVICE)`. It has existed on Android for a long time, so there is no API-level branch. It treats "Wi-Fi only" as "unmetered", which also lets Ethernet through; that is the usual meaning of the setting. The helper returns false when the service is null or the call throws, so an unknown network state counts as not allowed. That leans toward not spending data. The call needs the network-state permission, which an app like this probably already declares, but that still has to be checked in the manifest. Wrapping it in a try keeps a missing permission from crashing the worker.

I read `wifiOnly` through `Boolean.TRUE.equals(sub.wifiOnly)`. That is correct whether the entity field is a primitive `boolean` or a boxed `Boolean`, and a null value counts as not Wi-Fi-only rather than throwing.

Two examples. Take a row with `wifiOnly = true` on a metered cellular connection. Today, `refreshSubscription(id, cb)` fetches, parses, replaces the nodes and posts `onSuccess(id, n)`. After the change, the same two-argument call does exactly that. The new call `refreshSubscription(id, true, cb)` posts `onError(id, "仅在 Wi-Fi 下更新", null)`, with `lastError` and the nodes unchanged. For a row with `wifiOnly = false`, the three-argument call with `true` behaves exactly like today's refresh, because the check short-circuits on the field before touching the network service.

Tests should pin down several cases: the two-argument form never skips, a skip never writes `markSubscriptionFailed`, a skip posts a null throwable, and a missing row is still reported as "订阅不存在" even when `respectWifiOnly` is true, because the null check runs first. The `ConnectivityManager` part needs a mocked context, or a Robolectric shadow that reports a metered active network.

@@ -3,13 +3,15 @@
  * the content, and hands it to SubscriptionOutboundNormalizer. That normalizer answers on the main
  * thread, so the repository starts another thread to save the nodes or record the failure, and
  * only then posts the outcome back to the main thread. Failures at each stage are stored through
- * markFailed, except a missing row. seedDefaultIfEmpty inserts a default subscription into an
- * empty table, schedules the periodic job and reuses refreshSubscription. testAllNodes loads the
- * stored nodes and hands them to UrlTestManager.
+ * markFailed, except a missing row and a refresh skipped because a wifiOnly subscription is not
+ * on an unmetered network. seedDefaultIfEmpty inserts a default subscription into an empty table,
+ * schedules the periodic job and reuses refreshSubscription. testAllNodes loads the stored nodes
+ * and hands them to UrlTestManager.
  */
 package com.cybetro.deepseeg.subscription.data;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -55,14 +57,34 @@
         this.dao = DeepseegDatabase.getInstance(appContext).subscriptionDao();
     }
 
-    /** Refresh one subscription by id. Result is delivered on the main thread. */
+    /**
+     * Refresh one subscription by id, ignoring its wifiOnly setting. Result is delivered on the
+     * main thread.
+     */
     public void refreshSubscription(final long subscriptionId, final RefreshCallback callback) {
+        refreshSubscription(subscriptionId, false, callback);
+    }
+
+    /**
+     * Refresh one subscription by id. When respectWifiOnly is true and the subscription is marked
+     * wifiOnly, the refresh is skipped unless the active network is unmetered; the skip is reported
+     * through onError with a null throwable and the stored status is left alone. Result is
+     * delivered on the main thread.
+     */
+    public void refreshSubscription(final long subscriptionId, final boolean respectWifiOnly,
+                                    final RefreshCallback callback) {
         // A missing row reports an error with a null throwable and does not call markFailed,
         // because there is no row to mark.
         new Thread(() -> {
             DeepseegSubscriptionEntity sub = dao.getSubscriptionById(subscriptionId);
             if (sub == null) {
                 postRefreshError(callback, subscriptionId, "订阅不存在", null);
+                return;
+            }
+            // A skipped refresh is not a failure of the subscription, so markFailed is not called
+            // and the previous lastError and nodes stay as they are.
+            if (respectWifiOnly && Boolean.TRUE.equals(sub.wifiOnly) && !isOnUnmeteredNetwork()) {
+                postRefreshError(callback, subscriptionId, "仅在 Wi-Fi 下更新", null);
                 return;
             }
             try {
@@ -166,6 +188,20 @@
     }
 
     /**
+     * True only when an active network exists and is not metered. Any failure to ask the system
+     * counts as metered, so a wifiOnly subscription is not fetched over an unknown connection.
+     */
+    private boolean isOnUnmeteredNetwork() {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm != null && !cm.isActiveNetworkMetered();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Swallows its own exceptions, so a failed status write never stops the error callback from
      * being posted.
      */
